ScanPreview.addBarcodeFormat stores whatever string it is given. A name with stray spaces, in lower case, misspelt, empty or null ends up in the SCAN_FORMATS list sent to the decoder. It is probably rejected there or breaks startCapture. Names that differ only in case or spacing also slip past the duplicate check.

Format names should be trimmed and upper-cased before they are stored. Blank and unknown names should be ignored with a warning, so that one bad entry cannot spoil a capture. Valid names such as "EAN_13" must keep working exactly as today.

Today addBarcodeFormat creates the list on first use, checks `contains(value)` and appends the raw string. startCapture later joins the stored names with commas into the SCAN_FORMATS extra and hands the intent to `BarcodeIntents.parseDecodeFormats`. Nothing between the caller and that parser looks at the text. The parser probably maps each name through `BarcodeFormat.valueOf`. If so, " ean_13 " or "EAN13" would make it throw or drop the whole list, depending on how it handles errors. A null value is worse: `contains(null)` passes, null is stored, and when other names are stored too, the join turns it into the literal text "null".

The duplicate check has the same gap. Adding "EAN_13" and then "ean_13" stores both, and startCapture sends "EAN_13,ean_13". That is one valid name and one bad one, sent to the decoder. The stated rule on the field is "no duplicates", and it really only holds for exact string matches.

I want the check at the point of entry, not in startCapture. That is where the bad value is known, where a warning can name it, and where the duplicate rule can work on the cleaned name. Checking in startCapture would run again on every start and every `restart()`, and it would still leave the list holding junk.

The check needs a yardstick. The file already imports zxing's `BarcodeFormat`, and its `valueOf(String)` throws `IllegalArgumentException` for a name it does not know. That is the exact set of names the decoder understands. I will not keep a separate list of allowed names here, because it would drift from the library.

The helper, normalizeFormatName, trims the value and upper-cases it with `Locale.US`. Using a fixed locale matters: in a Turkish locale, "itf" would otherwise become "İTF" with a dotted capital I, and the lookup would fail. The helper then asks `BarcodeFormat.valueOf` for the cleaned name. It returns null for null input, blank text and unknown names. addBarcodeFormat logs a warning with the original value and returns without touching the list.

A comma-joined string like "EAN_13,QR_CODE" is not a valid enum name, so it is rejected by the same lookup. No separate comma check is needed. This also stops a single entry from smuggling two names past the duplicate check.

One side effect needs a comment fix. Because a rejected name returns before the list is created, barcodeFormats now stays null until the first accepted name, not the first call. startCapture already treats a null or empty list the same way: it leaves SCAN_FORMATS off and lets parseDecodeFormats choose. So a caller that adds only bad names gets the default formats instead of an error. I will correct the field comment and add a sentence to the class header.

Callers in the program add "CODE_128", "EAN_13", "EAN_8" and "ITF". All of these are already trimmed, upper-case and known to BarcodeFormat, so they are stored exactly as before. The joined extra stays "CODE_128,EAN_13,EAN_8,ITF" and nothing they observe changes. The method stays `void` and keeps its name.

Some examples, today and after the change:
- `addBarcodeFormat(" ean_13 ")` stores " ean_13 " today. Afterwards it stores "EAN_13".
- "EAN13" is stored today. Afterwards it is ignored, with a warning mentioning 'EAN13'.
- "EAN_13" followed by "Ean_13" yields "EAN_13,Ean_13" today. Afterwards it yields "EAN_13".
- Passing null first leaves the list as [null] today. Afterwards the list stays null, and startCapture builds the intent without SCAN_FORMATS.

A test should pin down several things. Mixed case and padding collapse to one entry. Unknown, empty and null names leave the list unchanged. The four names used by the scanner view pass through untouched and in order.

@@ -6,7 +6,8 @@
  * from it, and stopCapture quits that handler. The cameraStopped flag is shared by release,
  * setFrontMode and the surface callbacks, and stops the camera from being closed twice.
  * surfaceChanged reads the display through the activity, so setActivity must be called before the
- * surface changes.
+ * surface changes. addBarcodeFormat trims and upper-cases each name and ignores names that
+ * BarcodeFormat does not know, so a bad entry never reaches the decode intent.
  */
 package com.jalverex.keyneosoftmobileselfscanningsdkportraitmode.Preview;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ScanPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -49,8 +51,8 @@
 	private boolean cameraStopped = true;
 
 	/**
-	 * Format names kept in the order they were first added, with no duplicates; null until the
-	 * first addBarcodeFormat call.
+	 * Normalised format names kept in the order they were first added, with no duplicates; null
+	 * until the first name that addBarcodeFormat accepts.
 	 */
 	private ArrayList<String> barcodeFormats;
 
@@ -85,13 +87,38 @@
 
 
 	public void addBarcodeFormat(String value) {
+		String name = normalizeFormatName(value);
+		if (name == null) {
+			Log.w("JALVEREX:SCAN", "ignored barcode format : '" + value + "'");
+			return;
+		}
 		if(barcodeFormats == null) {
 			barcodeFormats = new ArrayList<String>();
 		}
-		if(!barcodeFormats.contains(value)){
-			barcodeFormats.add(value);
+		if(!barcodeFormats.contains(name)){
+			barcodeFormats.add(name);
 		}
 		Log.d("JALVEREX:SCAN", "decode list : " + barcodeFormats.toString());
+	}
+
+	/**
+	 * Trims and upper-cases a format name and checks it against BarcodeFormat; returns null for
+	 * null, blank or unknown names, including comma-joined lists of names.
+	 */
+	private String normalizeFormatName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim().toUpperCase(Locale.US);
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			BarcodeFormat.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return name;
 	}
 
 
